The course screen attaches each module's child entries by the module's moduleId rather than by its place in the list. If the subject's templates contain two modules with the same moduleId, the later module's entries overwrite the earlier one's, so both groups show the second module's rows. Tapping a row under the first group then opens a screen the first module never offered, such as page lookup instead of keyword search. Each group should always show and route the entries built from its own template, whatever its moduleId is.

Right now initEListData copies the templates into titles and then builds one child list per template, storing it in childTitleListMap under courseBizTemplate.getModuleId(). The adapter reverses this. getChild, getChildrenCount and getChildView each take the group position, look up titles.get(groupPosition).getModuleId(), and read the map under that key. The existing comment already says that a later template with the same moduleId replaces the earlier list, so both groups show the later template's children. So the weakness is known. It is just not handled.

The cause is the choice of key. The group is identified by its position in titles, but the children are stored under a value taken from the template. Nothing in this class guarantees that value is unique within one subject. Whatever builds the CourseBizTemplateInfo probably does not promise that either. HashMap.put silently drops the earlier list, and the two sides only match up when every moduleId differs.

This is worse than a display glitch. The click handler takes relationShip, type, tagId and tagTitle from titles.get(groupPosition), which is the correct template. It takes viewType from getChild, which reads the overwritten list. So the first group's row goes out with the first module's parameters to a screen chosen by the second module's rules.

A concrete case: two templates, both with moduleId 5, and no user logged in. The first has bankCode 2 and type 0, so its own children should be 按目录查看 and 按关键字搜索, which are view types 1 and 2. The second has bankCode 1 and type 1, so its children are 按章节查找 and 按页码查找, view types 3 and 4. Today the map ends up with only the second list under key 5, and group 0 shows 按章节查找 and 按页码查找. Tapping its second row sends view type 4 and opens SelectByPageActivity with the first module's btype of 0.

After the fix, group 0 shows 按目录查看 and 按关键字搜索. The same tap sends view type 2, which opens SelectByKeyWordActivity when NetworkUtil reports a connection and does nothing otherwise. Group 1 is unchanged.

The fix I want is to index children by group position, the same way titles is indexed. childTitleListMap becomes a list of lists, childTitleLists. It is filled in the same loop, in the same order as titles, so entry i always belongs to titles.get(i). Iterating titles itself, rather than courseBizTemplateList, makes that alignment obvious. titles was just filled from that list with addAll, so the order is identical.

I considered keeping the map and making the key unique, for example by combining moduleId with something else. But the group position is already the identity the adapter uses everywhere. getGroupId returns it, and hasStableIds is false because ids are positions. A second key scheme would just be another thing to keep in sync.

Keying the map by Integer position would also work, but a List says more plainly that there is exactly one entry per group and nothing else. The field is private, so no other class can depend on its name or type.

While I am in initEListData, I want to move the per-template child construction into its own private method that takes a CourseBizTemplate and returns its list. The bankCode/type branching and the recently-viewed entry stay exactly as they are, with their comments. The only thing that changes is that the result is appended to childTitleLists instead of put into a map. That leaves initEListData short enough that the alignment between titles and childTitleLists is easy to see.

On the adapter side, getChild and getChildrenCount both go through a small private lookup by position. It returns null for a position outside childTitleLists, which keeps the old behaviour where a group with no entry reports zero children. In practice every group now has an entry, because both lists are built in one pass. The guard only matters if the adapter is ever asked about a position past the end.

getChild still calls get(childPosition) on the result, as before, so an out-of-range child index fails the same way it does today. getChildView no longer does its own map lookup. It asks getChild for the ChildTitleObject and takes getTitleName from it, so the display and the click handler read children through exactly the same path. The click listener itself does not change. It already calls getChild(groupPosition, childPosition), and that now returns the right object.

Several things outside those methods need to stay correct. Map and HashMap were only used for childTitleListMap, so those imports go. The file's header comment names childTitleListMap as something the adapter reads, and the field's own comment describes a per-module map, so both need mending. The comment inside initEListData that explains the overwrite becomes false and has to go, replaced by a note about the position alignment.

Nothing else changes. The rebuild from refreshCourseVersion still calls initEListData, which now replaces childTitleLists as well as titles and the adapter. setFieldValues still calls initEListData after the header, and enterFindActivity and its extras are untouched. The path where an intent carries a CourseBizTemplateInfo under "dto" and starts the activity behaves the same for any dto whose moduleIds are distinct, which covers every subject that worked before.

For edge cases: an empty template list gives an empty titles and an empty childTitleLists, so getGroupCount is 0 as before. A single template behaves identically under either scheme. Three templates with the same moduleId now give three independent groups, where before all three showed the third template's children. The recently-viewed entry is still added per group when mMyApp.getUser_2() is non-null. So with a user, a bankCode 2, type 1 module still ends with four children, whatever its neighbours are.

A test should start the activity with a dto holding two templates that share a moduleId and differ in bankCode and type. Expanding both groups, it should check that group 0 lists 按目录查看 and 按关键字搜索 while group 1 lists 按章节查找 and 按页码查找. Clicking group 0's second child should lead to the keyword screen, given a connection, and not the page screen. The same setup with distinct moduleIds should produce exactly the groups it produces today.

@@ -3,7 +3,8 @@
  * serialized "dto" extra and a few child entries that open a browse or search screen. getData
  * unpacks the extra. setFieldValues sets the header title from the subject code and then builds
  * the groups and children through initEListData. The adapter reads the shared titles list and
- * childTitleListMap. onResume reloads the saved course version from preferences and rebuilds the
+ * childTitleLists, both indexed by group position, so modules sharing a moduleId keep their own
+ * entries. onResume reloads the saved course version from preferences and rebuilds the
  * list when its catalog code changes. Child clicks pass that code, or the template's tag, to
  * enterFindActivity, which picks the target screen by the child's view type.
  */
@@ -32,9 +33,7 @@
 import com.up91.pocket.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,8 +51,11 @@
 	private int relationShip;
 	/** GroupView的显示标题，即每个模块的名称 */
 	private List<CourseBizTemplate> titles;
-	/** 每个模块对应的子项标题列表 */
-	private Map<Integer, List<ChildTitleObject>> childTitleListMap;
+	/**
+	 * 每个模块对应的子项标题列表. Entry i belongs to titles.get(i), so two templates with the same
+	 * moduleId still keep their own children.
+	 */
+	private List<List<ChildTitleObject>> childTitleLists;
 	/** 用于缓存Course版本编号 */
 	private String currentCatalogCode;
 
@@ -133,56 +135,14 @@
 	 */
 	public void initEListData() {
 		// titles is its own list filled in template order, and group positions in the adapter
-		// index into it.
+		// index into it. childTitleLists is filled in the same order, so the children of group i
+		// are always childTitleLists.get(i), even when several templates share a moduleId.
 		titles = new ArrayList<CourseBizTemplate>();
 		titles.addAll(this.courseBizTemplateList);
 
-		childTitleListMap = new HashMap<Integer, List<ChildTitleObject>>();
-
-		// Each template gets a fresh child list keyed by its moduleId. If a later template has the
-		// same moduleId, its list replaces the earlier one, so both groups show the later
-		// template's children.
-		for (CourseBizTemplate courseBizTemplate : courseBizTemplateList) {
-			List<ChildTitleObject> childTitlelList = new ArrayList<ChildTitleObject>();
-			ChildTitleObject childTitleObject_1 = new ChildTitleObject(1, "按目录查看");
-			ChildTitleObject childTitleObject_2 = new ChildTitleObject(2,
-					"按关键字搜索");
-			ChildTitleObject childTitleObject_3 = new ChildTitleObject(3,
-					"按章节查找");
-			ChildTitleObject childTitleObject_4 = new ChildTitleObject(4,
-					"按页码查找");
-			ChildTitleObject childTitleObject_5 = new ChildTitleObject(5,
-					"最近看过");
-
-			// bankCode 2 with any type other than 1 yields the catalog and keyword entries (views
-			// 1, 2). Type 1 with any bankCode other than 2 yields chapter and page (3, 4).
-			// bankCode 2 with type 1 yields chapter, page and then keyword (3, 4, 2). Any other
-			// combination yields only the catalog entry (1).
-			if (courseBizTemplate.getBankCode() == 2
-					&& courseBizTemplate.getType() != 1) {
-				childTitlelList.add(childTitleObject_1);
-				childTitlelList.add(childTitleObject_2);
-			} else if (courseBizTemplate.getBankCode() != 2
-					&& courseBizTemplate.getType() == 1) {
-				childTitlelList.add(childTitleObject_3);
-				childTitlelList.add(childTitleObject_4);
-			} else if (courseBizTemplate.getBankCode() == 2
-					&& courseBizTemplate.getType() == 1) {
-				childTitlelList.add(childTitleObject_3);
-				childTitlelList.add(childTitleObject_4);
-				childTitlelList.add(childTitleObject_2);
-			} else {
-				childTitlelList.add(childTitleObject_1);
-			}
-
-			// The recently-viewed entry (view 5) is appended last only when mMyApp.getUser_2()
-			// returns a user, so a bankCode 2, type 1 module then has four children.
-			if (this.mMyApp.getUser_2() != null) {
-				childTitlelList.add(childTitleObject_5);
-			}
-
-			childTitleListMap.put(courseBizTemplate.getModuleId(),
-					childTitlelList);
+		childTitleLists = new ArrayList<List<ChildTitleObject>>();
+		for (CourseBizTemplate courseBizTemplate : titles) {
+			childTitleLists.add(buildChildTitles(courseBizTemplate));
 		}
 
 		// A new adapter is created on each call, so a rebuild triggered from onResume replaces the
@@ -193,6 +153,56 @@
 	}
 
 	/**
+	 * <b>功能：</b>按模块的bankCode与type生成该模块的子项列表<br>
+	 * Each call returns a fresh list, so no two groups share child entries.
+	 * 
+	 * @param courseBizTemplate
+	 * @return 该模块的子项列表
+	 */
+	private List<ChildTitleObject> buildChildTitles(
+			CourseBizTemplate courseBizTemplate) {
+		List<ChildTitleObject> childTitlelList = new ArrayList<ChildTitleObject>();
+		ChildTitleObject childTitleObject_1 = new ChildTitleObject(1, "按目录查看");
+		ChildTitleObject childTitleObject_2 = new ChildTitleObject(2,
+				"按关键字搜索");
+		ChildTitleObject childTitleObject_3 = new ChildTitleObject(3,
+				"按章节查找");
+		ChildTitleObject childTitleObject_4 = new ChildTitleObject(4,
+				"按页码查找");
+		ChildTitleObject childTitleObject_5 = new ChildTitleObject(5,
+				"最近看过");
+
+		// bankCode 2 with any type other than 1 yields the catalog and keyword entries (views
+		// 1, 2). Type 1 with any bankCode other than 2 yields chapter and page (3, 4).
+		// bankCode 2 with type 1 yields chapter, page and then keyword (3, 4, 2). Any other
+		// combination yields only the catalog entry (1).
+		if (courseBizTemplate.getBankCode() == 2
+				&& courseBizTemplate.getType() != 1) {
+			childTitlelList.add(childTitleObject_1);
+			childTitlelList.add(childTitleObject_2);
+		} else if (courseBizTemplate.getBankCode() != 2
+				&& courseBizTemplate.getType() == 1) {
+			childTitlelList.add(childTitleObject_3);
+			childTitlelList.add(childTitleObject_4);
+		} else if (courseBizTemplate.getBankCode() == 2
+				&& courseBizTemplate.getType() == 1) {
+			childTitlelList.add(childTitleObject_3);
+			childTitlelList.add(childTitleObject_4);
+			childTitlelList.add(childTitleObject_2);
+		} else {
+			childTitlelList.add(childTitleObject_1);
+		}
+
+		// The recently-viewed entry (view 5) is appended last only when mMyApp.getUser_2()
+		// returns a user, so a bankCode 2, type 1 module then has four children.
+		if (this.mMyApp.getUser_2() != null) {
+			childTitlelList.add(childTitleObject_5);
+		}
+
+		return childTitlelList;
+	}
+
+	/**
 	 * 自定义的ExpandableListAdapter
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -204,19 +214,25 @@
 		}
 
 		/**
-		 * Needs a map entry for the group's moduleId. When the entry is missing, getChildrenCount
-		 * reports 0, so the list never asks for children of that group.
+		 * Reads the children built for this group position. A position with no built entry
+		 * reports 0 in getChildrenCount, so the list never asks for its children.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			int key = titles.get(groupPosition).getModuleId();
-			return childTitleListMap.get(key).get(childPosition);
+			return getChildTitles(groupPosition).get(childPosition);
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			int key = titles.get(groupPosition).getModuleId();
-
-			return (childTitleListMap.get(key) != null ? childTitleListMap.get(
-					key).size() : 0);
+			List<ChildTitleObject> childTitles = getChildTitles(groupPosition);
+
+			return (childTitles != null ? childTitles.size() : 0);
+		}
+
+		/** 返回该分组的子项列表，按分组位置而不是moduleId查找 */
+		private List<ChildTitleObject> getChildTitles(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= childTitleLists.size()) {
+				return null;
+			}
+			return childTitleLists.get(groupPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -245,9 +261,8 @@
 
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			int key = titles.get(groupPosition).getModuleId();
-			String title = childTitleListMap.get(key).get(childPosition)
-					.getTitleName();
+			String title = ((ChildTitleObject) getChild(groupPosition,
+					childPosition)).getTitleName();
 			// A new row is inflated on every call and convertView is not reused, so divider
 			// visibility set for one position never carries into another row.
 			convertView = inflater.inflate(R.layout.list_view_single_layout,
